The blend-shape enum can turn a constant into its numeric code, but not a code back into a constant. Any caller that receives only a code, such as one read from stored course data or sent by a client, has to write its own loop over values(), and each copy decides alone what happens with an unknown code. I want code-to-constant lookup on the enum itself. It should have a variant that reports "no such code" without failing, a strict variant that rejects unknown codes clearly, and a quick validity check. It must stay correct even after a code has been changed at runtime.

Today the enum holds 52 constants. Each takes an int code and a Chinese label in its constructor, and getValue and getDescription only read those fields back. The header comment says outright that nothing maps a code to a constant and that a caller holding only a code has to scan values(). That gap is real. Every place that turns a stored or transmitted number into a BlendShape has to repeat the same loop and invent its own handling for a code that matches nothing. Some copies will return null, some will throw, and some will quietly fall back to a default.

The obvious shortcut is the ordinal. Codes run from 1 to 52 in declaration order, so values()[code - 1] looks like it would work. I don't want lookup to rest on that. The enum has a public setValue, and its own comment warns that after setValue(99) on eyeBlinkLeft the value-equals-ordinal-plus-one pattern no longer holds. An ordinal-based lookup would then hand back eyeBlinkLeft for code 1 even though that constant now reports 99. It would also throw ArrayIndexOutOfBoundsException for 0 or 53 instead of a meaningful error.

The other pattern the code invites is a static Map from code to constant, filled once when the class loads. That has the same staleness problem in another form. The map would keep recording eyeBlinkLeft under 1 after setValue(99), and it would know nothing about 99. Keeping such a map in sync would mean setValue editing a shared static structure, which grows the scope well past "add a lookup". With 52 constants, a linear scan over values() on each call is cheap. It reads each constant's live value field, so whatever setValue did is reflected at once. I'm choosing the scan for that reason.

The base method is findByValue(int). It returns an Optional<BlendShape> holding the first constant, in declaration order, whose current value equals the argument, or Optional.empty() if none matches. An Optional instead of null makes the "unknown code" case hard to overlook. On top of it sits fromValue(int), which returns the constant directly and throws IllegalArgumentException with the message "Unknown BlendShape value: " plus the code when nothing matches. Callers that treat an unknown code as bad input get one consistent exception instead of a NullPointerException later. The third method is isValidValue(int), a plain boolean for callers that only want to validate, for example before saving.

Duplicate codes are an edge case worth deciding explicitly. The constructor arguments are unique, but setValue can give a second constant a code another one already holds. The scan then returns the constant declared first. That is deterministic, and I'll state it in the Javadoc rather than leave it to chance. Lookup doesn't need to reject duplicates: preventing them belongs to whoever calls setValue, and the enum doesn't guard that today.

Some examples with the constants as declared. fromValue(18) returns jawOpen, and fromValue(52) returns tongueOut. findByValue(0) and findByValue(53) both return an empty Optional, isValidValue(53) is false, and fromValue(53) throws IllegalArgumentException with "Unknown BlendShape value: 53". Right now none of these calls exist, so the caller's own loop decides the result. After setValue(99) on eyeBlinkLeft, findByValue(99) returns eyeBlinkLeft and findByValue(1) is empty, because no constant holds 1 any more. The ordinal shortcut would have got both of those wrong.

Several comments have to change so they don't become false or leave out the new contract. The header comment currently claims there is no lookup and tells callers to scan values(). I'll rewrite that sentence to point at fromValue and findByValue and say they read current codes. The Javadoc on the value field says codes are unique and gapless. I'll extend it to say lookups rely on that uniqueness, so a newly appended constant must not reuse a code. The setValue comment already explains the broken ordinal pattern, and I'll add how the lookups behave after such a change, using its own eyeBlinkLeft example.

The only new import is java.util.Optional, which sits between the package line and the enum. The lambda passed to orElseThrow is plain standard-library Java and needs nothing else. The new methods go right after getValue, so all the code-related accessors stay together. getDescription and setDescription stay untouched: lookup by label is not part of this need, and the labels are not unique in any way the enum documents.

Existing behaviour stays as it is. Constant names, codes, labels, the constructor and the four accessors don't change, and the enum's serialized form, whether by name or by an external mapping, is unaffected. Nothing in the program appears to call a lookup of this kind yet, so no caller has to move. Any hand-written scans elsewhere can probably be switched over later, but that still has to be checked and isn't needed here.

A test should go over all 52 constants and assert that fromValue(c.getValue()) returns c, which pins down both the scan and the uniqueness the field comment promises. It should check that 0, 53 and a negative code give an empty Optional and false from isValidValue, and that fromValue throws IllegalArgumentException with a message containing the code. A separate test should call setValue on one constant, assert that the lookup follows the new code and that the old code becomes unknown, and then restore the original value in a finally block, because the change affects a shared constant and would otherwise leak into later tests.

One more point on the duplicate case: a test can give a later constant a code already held by an earlier one, assert that the earlier one is returned, and restore both values afterwards. That locks in the declaration-order rule the Javadoc now states, so a later move to a map-based implementation can't silently change which constant wins.

@@ -1,10 +1,13 @@
 /*
  * Enumerates 52 facial blend-shape movements, each paired with a numeric code and a Chinese label
  * describing the movement. Codes run from 1 to 52 in declaration order, so each value equals
- * ordinal() plus one. The enum offers no lookup from code to constant, so a caller holding only a
- * code has to scan values().
+ * ordinal() plus one. A caller holding only a code can resolve it with fromValue or findByValue,
+ * or check it with isValidValue; these scan values() on each call and compare against each
+ * constant's current code, so they keep working after setValue changes a code.
  */
 package cn.belvatix.be.model.course;
+
+import java.util.Optional;
 
 public enum BlendShape {
     eyeBlinkLeft(1,"左眼眨眼"),
@@ -70,7 +73,8 @@
 
     /**
      * Codes are unique and gapless across all constants; appending a movement as 53 keeps value
-     * equal to ordinal() plus one.
+     * equal to ordinal() plus one. Lookups by code rely on that uniqueness, so a new constant must
+     * not reuse an existing code.
      */
     private int value;
     /**
@@ -88,8 +92,43 @@
     }
 
     /**
+     * Returns the constant whose current code equals the given one, or an empty Optional when no
+     * constant carries that code. The search runs over values() in declaration order on every call,
+     * so it always reflects codes changed through setValue; if such a change leaves two constants
+     * sharing a code, the one declared first wins.
+     */
+    public static Optional<BlendShape> findByValue(int value) {
+        for (BlendShape shape : values()) {
+            if (shape.value == value) {
+                return Optional.of(shape);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the constant whose current code equals the given one, under the same rules as
+     * findByValue.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static BlendShape fromValue(int value) {
+        return findByValue(value).orElseThrow(
+                () -> new IllegalArgumentException("Unknown BlendShape value: " + value));
+    }
+
+    /**
+     * Tells whether some constant currently carries the given code.
+     */
+    public static boolean isValidValue(int value) {
+        return findByValue(value).isPresent();
+    }
+
+    /**
      * Both setters change the shared constant for the whole program, so after setValue(99) on
-     * eyeBlinkLeft the value-equals-ordinal-plus-one pattern no longer holds.
+     * eyeBlinkLeft the value-equals-ordinal-plus-one pattern no longer holds. The lookups follow
+     * the current code: findByValue(99) then returns eyeBlinkLeft, and code 1 no longer resolves
+     * unless another constant is given it.
      */
     public void setValue(int value) {
         this.value = value;
